The command codes in this interface are plain ints, and many values mean different things depending on direction: 99999 is both the game-exit request and the game-end callback, and 10260 is a download request in one group and a cancel notice in the other. Whoever meets a bare number in a handler or a trace must search the file by hand and guess the direction. I want a way to turn a code into its constant name for a given direction, with a clear "not a code" answer for unknown values. I also want the build to catch a duplicate value within one direction.

This interface is only a list of int constants in two prefix groups, CTJ and JTC. The header comment states the key fact plainly: values are unique within a group but repeat across the groups. Because the constants are plain ints, nothing at run time remembers which name produced a number. A caller that receives 99999 cannot tell from the number whether it is CMD_CTJ_GAME_EXIT or CMD_JTC_GAME_END. Only the direction of the message settles that.

The same ambiguity shows up in several of the existing javadoc notes. 10261 and 10260 are CMD_CTJ_DOWNLOAD and CMD_CTJ_DOWNLOADAPK in one group, and CMD_JTC_DOWNLOADSUCCESS and CMD_JTC_DOWNLOADAPKCANCEL in the other. The login codes 10000 through 10003 and 10010 appear in both groups. 20101 is a server URL request on one side and an order fetch on the other.

Callers of the interface pass these numbers around freely. For example, CMD_JTC_DOWNLOADSUCCESS and CMD_JTC_SENDHTTPREQUEST go through JniHelper.sendJniCallback, and a switch elsewhere dispatches on CMD_CTJ_GAME_EXIT, CMD_CTJ_LOGIN and similar. Whenever such a value ends up in a diagnostic or an unexpected branch, the reader has only the number. Today the interface offers nothing to turn it back into a name. The gap belongs to this file's own job: it defines the vocabulary, so it should also be able to read that vocabulary back.

What I want is a lookup keyed by group. Given a direction and a value, it returns the constant name, or null when the value is not a code of that group.

The caller has to state the group. A single lookup returning "the" name for 99999 would have to pick one of two names arbitrarily, and that recreates the confusion I am trying to remove. A lookup returning both names would push the choice back to the caller, who already knows the direction anyway.

I plan a nested class inside the interface with two static methods, one per group. Nested member types in an interface are implicitly public and static and have been legal since Java 1.1. That keeps the code portable regardless of whether this Android code base allows static interface methods. A private constructor keeps it from being instantiated. The implementing classes (BaseSpHelper, PayHelper and JniHelper implement ICMD) simply inherit one more member type name. That does not change any field they see, so every existing reference to a constant still compiles and yields the same value.

For the body, the file's own header comment points to the obvious tool. It notes that a switch can hold only one case label per value, which is exactly why codes shared across the groups cannot be separate cases. Turned around, that restriction is useful. A switch over the CTJ constants alone is legal precisely because CTJ values are unique within the group. The same holds for a switch over the JTC constants alone.

If someone later adds a CTJ constant that reuses an existing CTJ value, the duplicate case label fails at compile time. The promise "values are unique within each group" then stops being a comment and becomes something the build checks, provided the new constant is also listed in the lookup.

The alternative the platform suggests is reflection over the interface's fields, filtering by the CMD_CTJ_ or CMD_JTC_ prefix. It would pick up new constants automatically. But it gives no compile-time duplicate check, field order from reflection is unspecified, and a shrinker may probably drop constant fields that are only ever inlined. An explicit switch has none of these problems. Its cost is that it must be kept in step with the constants, so I will say so in the header comment.

I will list the cases in the order the constants are declared: declaration order for CTJ, and the existing alphabetical-by-name order for JTC. That way a reader can compare the list with the block above line for line. Each case returns the constant's exact name as a string literal, and the default returns null.

I prefer null to a formatted fallback such as the number in text. Null lets a caller use the lookup as a membership test for the group. It also leaves any formatting choice to the caller.

Some examples. Today, for the value 99999, the interface gives no name at all. With the lookup, the CTJ side gives "CMD_CTJ_GAME_EXIT" and the JTC side gives "CMD_JTC_GAME_END". For 10260, the CTJ side gives "CMD_CTJ_DOWNLOADAPK" and the JTC side gives "CMD_JTC_DOWNLOADAPKCANCEL". For 5270, the CTJ side gives "CMD_CTJ_UUID", while the JTC side gives null, because the JTC counterpart is 10270. For 10600, the CTJ side gives null and the JTC side gives "CMD_JTC_LOGOUT", which matches the existing note that logout differs between the groups.

Other edge cases are simple. Zero, negative numbers and any unlisted value fall to default and give null. CTJ values that are identical in both groups, such as 11100, 10400 and 10310, give their matching names from each side. The names differ only in prefix, which is correct. No constant value changes, so nothing that stores or sends these codes is affected.

Besides the nested class, a few comments need to change. The header should mention that names can be resolved per group and that new constants belong in the lookup. The GAME_EXIT javadoc and the 10261/10260 note are the places a reader lands when puzzling over a shared value, so each gets a short pointer to the per-group lookup.

A test should check three things. Every constant in each group maps back to its own name; a loop over the fields by prefix, compared against the lookup, is a fair way to catch a forgotten entry. Shared values such as 99999, 10000, 10260, 10261 and 20101 resolve to different names per group. Values belonging to only one group give null from the other.

@@ -4,6 +4,9 @@
  * BaseActivity's message handler reacts to 99999, the value of both CMD_CTJ_GAME_EXIT and
  * CMD_JTC_GAME_END. The constants are plain ints, so a switch can hold only one case label per
  * value, and codes from the two groups that share a value cannot be separate cases.
+ * CmdNames turns a code back into its constant name, but only within a stated group, since
+ * a shared value has one name per group. Every new constant must also be listed there; its
+ * per-group switches then refuse at compile time any value repeated within one group.
  */
 package com.welnotor.core.constant;
 
@@ -87,7 +90,8 @@
 
 	/**
 	 * BaseActivity's UIHandler handles what 99999 by sending 99999 back through
-	 * JniHelper.sendJniCallback.
+	 * JniHelper.sendJniCallback. CmdNames.ctj(99999) gives "CMD_CTJ_GAME_EXIT" and
+	 * CmdNames.jtc(99999) gives "CMD_JTC_GAME_END".
 	 */
 	public static final int CMD_CTJ_GAME_EXIT			= 99999;
 
@@ -144,7 +148,7 @@
 
 	/**
 	 * 10261 and 10260 here equal CMD_JTC_DOWNLOADSUCCESS and CMD_JTC_DOWNLOADAPKCANCEL, so the
-	 * same numbers carry different names in each group.
+	 * same numbers carry different names in each group; CmdNames resolves them per group.
 	 */
 	public static final int CMD_CTJ_DOWNLOAD					= 10261;
 
@@ -195,4 +199,132 @@
 	public static final int CMD_JTC_V_PAY						= 10700;
 	public static final int CMD_JTC_WIFI						= 10240;
 
+	/**
+	 * Resolves a numeric command code to the name of its constant within one group. Because
+	 * many values repeat across CTJ and JTC, the caller states the group; a value that is not
+	 * a code of that group gives null.
+	 */
+	public static final class CmdNames {
+
+		private CmdNames() {
+		}
+
+		/**
+		 * @return the CMD_CTJ_ constant name for code, or null if no CTJ code has that value
+		 */
+		public static String ctj(int code) {
+			switch (code) {
+				case CMD_CTJ_GAME_VERSION: return "CMD_CTJ_GAME_VERSION";
+				case CMD_CTJ_YYS: return "CMD_CTJ_YYS";
+				case CMD_CTJ_CHANNEL: return "CMD_CTJ_CHANNEL";
+				case CMD_CTJ_UMENG_CHANNEL: return "CMD_CTJ_UMENG_CHANNEL";
+				case CMD_CTJ_VERSION: return "CMD_CTJ_VERSION";
+				case CMD_CTJ_MODEL: return "CMD_CTJ_MODEL";
+				case CMD_CTJ_UUID: return "CMD_CTJ_UUID";
+				case CMD_CTJ_SMS_SUPPORT: return "CMD_CTJ_SMS_SUPPORT";
+				case CMD_CTJ_LOGIN: return "CMD_CTJ_LOGIN";
+				case CMD_CTJ_QQAUTHLOGIN: return "CMD_CTJ_QQAUTHLOGIN";
+				case CMD_CTJ_LOGIN_INFO: return "CMD_CTJ_LOGIN_INFO";
+				case CMD_CTJ_LOGIN_CREATE_INFO: return "CMD_CTJ_LOGIN_CREATE_INFO";
+				case CMD_CTJ_LOGIN_LEVELUP: return "CMD_CTJ_LOGIN_LEVELUP";
+				case CMD_CTJ_MDF_NICKNAME: return "CMD_CTJ_MDF_NICKNAME";
+				case CMD_CTJ_MILOGIN: return "CMD_CTJ_MILOGIN";
+				case CMD_CTJ_LOGIN_OUT: return "CMD_CTJ_LOGIN_OUT";
+				case CMD_CTJ_PAY: return "CMD_CTJ_PAY";
+				case CMD_CTJ_PAY_PATCH: return "CMD_CTJ_PAY_PATCH";
+				case CMD_CTJ_PAY_PATCH_GG: return "CMD_CTJ_PAY_PATCH_GG";
+				case CMD_CTJ_PAY_POINT: return "CMD_CTJ_PAY_POINT";
+				case CMD_CTJ_CHANNEL_ALIAS: return "CMD_CTJ_CHANNEL_ALIAS";
+				case CMD_CTJ_PASTE: return "CMD_CTJ_PASTE";
+				case CMD_CTJ_SIGN: return "CMD_CTJ_SIGN";
+				case CMD_CTJ_YJUSERID: return "CMD_CTJ_YJUSERID";
+				case CMD_CTJ_YM: return "CMD_CTJ_YM";
+				case CMD_CTJ_CHECK_SDK: return "CMD_CTJ_CHECK_SDK";
+				case CMD_CTJ_CHECK_LOGIN_SDK: return "CMD_CTJ_CHECK_LOGIN_SDK";
+				case CMD_CTJ_CHECK_SDK_UPDATE: return "CMD_CTJ_CHECK_SDK_UPDATE";
+				case CMD_CTJ_QQUSERINFO: return "CMD_CTJ_QQUSERINFO";
+				case CMD_CTJ_360QH_LOGIN: return "CMD_CTJ_360QH_LOGIN";
+				case CMD_CTJ_IS_INSTALLED_APK: return "CMD_CTJ_IS_INSTALLED_APK";
+				case CMD_CTJ_NETENABLE: return "CMD_CTJ_NETENABLE";
+				case CMD_CTJ_WIFI: return "CMD_CTJ_WIFI";
+				case CMD_CTJ_COPY: return "CMD_CTJ_COPY";
+				case CMD_CTJ_GET_PAYUNIT: return "CMD_CTJ_GET_PAYUNIT";
+				case CMD_CTJ_GET_PHONENO: return "CMD_CTJ_GET_PHONENO";
+				case CMD_CTJ_GET_MRF: return "CMD_CTJ_GET_MRF";
+				case CMD_CTJ_GET_NETTPYE: return "CMD_CTJ_GET_NETTPYE";
+				case CMD_CTJ_GET_IMEI: return "CMD_CTJ_GET_IMEI";
+				case CMD_CTJ_GET_MAC: return "CMD_CTJ_GET_MAC";
+				case CMD_CTJ_PAY_SERVER_URL: return "CMD_CTJ_PAY_SERVER_URL";
+				case CMD_CTJ_PAY_RMB_RATE: return "CMD_CTJ_PAY_RMB_RATE";
+				case CMD_CTJ_CALL_PHONE: return "CMD_CTJ_CALL_PHONE";
+				case CMD_CTJ_GETUI_LOW: return "CMD_CTJ_GETUI_LOW";
+				case CMD_CTJ_HOME: return "CMD_CTJ_HOME";
+				case CMD_CTJ_MOREGMAE: return "CMD_CTJ_MOREGMAE";
+				case CMD_CTJ_GAME_EXIT: return "CMD_CTJ_GAME_EXIT";
+				case CMD_CTJ_BROWSE: return "CMD_CTJ_BROWSE";
+				case CMD_CTJ_BROWSE_CLOSE: return "CMD_CTJ_BROWSE_CLOSE";
+				case CMD_CTJ_OPENSYSBROWSE: return "CMD_CTJ_OPENSYSBROWSE";
+				case CMD_CTJ_INSTALLED_APK: return "CMD_CTJ_INSTALLED_APK";
+				case CMD_CTJ_USER_INFO: return "CMD_CTJ_USER_INFO";
+				case CMD_CTJ_OPEN_URLSCHEME: return "CMD_CTJ_OPEN_URLSCHEME";
+				case CMD_CTJ_SENDDATA: return "CMD_CTJ_SENDDATA";
+				case CMD_CTJ_TOWEIXIN: return "CMD_CTJ_TOWEIXIN";
+				case CMD_CTJ_RESTORE_PROPS: return "CMD_CTJ_RESTORE_PROPS";
+				case CMD_CTJ_APP_RESTART: return "CMD_CTJ_APP_RESTART";
+				case CMD_CTJ_MUSIC_OPEN: return "CMD_CTJ_MUSIC_OPEN";
+				case CMD_CTJ_PAY_INI: return "CMD_CTJ_PAY_INI";
+				case CMD_CTJ_VIBRATE: return "CMD_CTJ_VIBRATE";
+				case CMD_CTJ_READCONTACTS: return "CMD_CTJ_READCONTACTS";
+				case CMD_CTJ_SENDMSG: return "CMD_CTJ_SENDMSG";
+				case CMD_CTJ_SENDHTTPREQUEST: return "CMD_CTJ_SENDHTTPREQUEST";
+				case CMD_CTJ_SHARE: return "CMD_CTJ_SHARE";
+				case CMD_CTJ_APPSTORE: return "CMD_CTJ_APPSTORE";
+				case CMD_CTJ_DOWNLOAD: return "CMD_CTJ_DOWNLOAD";
+				case CMD_CTJ_DOWNLOADAPK: return "CMD_CTJ_DOWNLOADAPK";
+				case CMD_CTJ_SHARESDK_SHARE: return "CMD_CTJ_SHARESDK_SHARE";
+				default: return null;
+			}
+		}
+
+		/**
+		 * @return the CMD_JTC_ constant name for code, or null if no JTC code has that value
+		 */
+		public static String jtc(int code) {
+			switch (code) {
+				case CMD_JTC_360QH_LOGIN: return "CMD_JTC_360QH_LOGIN";
+				case CMD_JTC_CHANGEACCOUNT: return "CMD_JTC_CHANGEACCOUNT";
+				case CMD_JTC_CHANNEL: return "CMD_JTC_CHANNEL";
+				case CMD_JTC_CHECK_SDK_UPDATE: return "CMD_JTC_CHECK_SDK_UPDATE";
+				case CMD_JTC_DOWNLOADAPKCANCEL: return "CMD_JTC_DOWNLOADAPKCANCEL";
+				case CMD_JTC_DOWNLOADFAILT: return "CMD_JTC_DOWNLOADFAILT";
+				case CMD_JTC_DOWNLOADSUCCESS: return "CMD_JTC_DOWNLOADSUCCESS";
+				case CMD_JTC_GAME_END: return "CMD_JTC_GAME_END";
+				case CMD_JTC_LATEST_GAME_VERSION: return "CMD_JTC_LATEST_GAME_VERSION";
+				case CMD_JTC_LOGIN: return "CMD_JTC_LOGIN";
+				case CMD_JTC_LOGININFO: return "CMD_JTC_LOGININFO";
+				case CMD_JTC_LOGOUT: return "CMD_JTC_LOGOUT";
+				case CMD_JTC_MILOGIN: return "CMD_JTC_MILOGIN";
+				case CMD_JTC_MOBILENUM: return "CMD_JTC_MOBILENUM";
+				case CMD_JTC_MODEL: return "CMD_JTC_MODEL";
+				case CMD_JTC_MUSIC_OPEN: return "CMD_JTC_MUSIC_OPEN";
+				case CMD_JTC_PAY: return "CMD_JTC_PAY";
+				case CMD_JTC_PAY_GET_ORDER: return "CMD_JTC_PAY_GET_ORDER";
+				case CMD_JTC_PAY_INI: return "CMD_JTC_PAY_INI";
+				case CMD_JTC_PAY_RMB_RATE: return "CMD_JTC_PAY_RMB_RATE";
+				case CMD_JTC_QQAUTHLOGIN: return "CMD_JTC_QQAUTHLOGIN";
+				case CMD_JTC_QQUSERINFO: return "CMD_JTC_QQUSERINFO";
+				case CMD_JTC_READCONTACTS: return "CMD_JTC_READCONTACTS";
+				case CMD_JTC_SENDHTTPREQUEST: return "CMD_JTC_SENDHTTPREQUEST";
+				case CMD_JTC_SENDMSG: return "CMD_JTC_SENDMSG";
+				case CMD_JTC_SHARE: return "CMD_JTC_SHARE";
+				case CMD_JTC_UUID: return "CMD_JTC_UUID";
+				case CMD_JTC_VERIF_CODE: return "CMD_JTC_VERIF_CODE";
+				case CMD_JTC_VERSION: return "CMD_JTC_VERSION";
+				case CMD_JTC_V_PAY: return "CMD_JTC_V_PAY";
+				case CMD_JTC_WIFI: return "CMD_JTC_WIFI";
+				default: return null;
+			}
+		}
+	}
+
 }
